The shared setup for bar, line and pie charts assumes a light background. The empty-chart text is always "暂无数据" in #003B4C, the pie hole is always white, and the axis label and grid line colors are fixed as well. A screen with a dark card has to override these one by one after the setup. The pie setup also starts its 1500 ms animation every time it runs, even on a plain refresh. Let a screen state these choices when it sets up a chart, including no pie animation. Existing calls that state nothing must look and behave exactly as they do today.

The three `commonInit` functions take no arguments, so every value in them is decided for all screens at once. Bar and line charts each call `setNoDataTextColor(Color.parseColor("#003B4C"))` and `setNoDataText("暂无数据")`. The line chart takes its axis label color from `R.color.c_gray_666666` and its grid color from `R.color.c_gray_eeeeee`. The pie chart calls `setHoleColor(Color.WHITE)` and then `animateX(1500, ChartEasing.standardEasing)`.

These values suit a white card. The color #003B4C is a very dark teal, so on a dark card the empty-chart text is close to unreadable. The white hole turns into a bright disc in the middle of the pie. The two gray resources could in principle get night variants, but the two literals cannot, because they never pass through resources.

A screen can already work around the colors, because a later call on the same chart overrides what the setup did. That forces each such screen to know which properties the setup touches and to repeat the overrides after it. The pie animation is worse: it is an action and not a property. Setting something afterwards does not undo the fact that `commonInit` has started it, so a screen that runs the setup again on refresh replays the 1500 ms animation each time.

I want one value that describes the choices and travels into the setup. A data class `ChartStyle` fits this well: every property has a default, a screen names only what differs, and `copy` lets a screen derive a variant from a style it already has. The alternative is a separate list of optional parameters on each function. A screen with a bar chart and a line chart would then pass the same colors twice, and the default text and its color would still be written down in two places. With the class, those two defaults stand once.

I also consider a ready-made dark variant and decide against it. The right hole color is whatever lies behind the chart, and only the screen knows that. A fixed dark palette would be another guess of the same sort as the fixed white.

The defaults must reproduce today's results. For the text, its color, the hole and the animation length this is simple: the defaults are "暂无数据", `Color.parseColor("#003B4C")`, `Color.WHITE` and 1500. The axis and grid colors are harder. The line chart reads them from `resources`, which a plain class does not have, so `axisTextColor` and `gridLineColor` are nullable, and null means that the function decides. In the line chart, null falls back to the same `resources.getColor` calls as before.

The bar chart needs different treatment. The line chart sets a label color, but the bar setup around the left axis sets only text size and drawing flags, and as far as I can tell it leaves the label color to the chart library. If null meant `c_gray_666666` there too, existing bar charts would probably change from the library's own color to gray. So the bar function assigns `textColor` on `xAxis` and `axisLeft` only when the style carries a color. The property comment states this difference, because otherwise it would look like an oversight.

For the pie, a length of 0 or less means that no animation is started. I prefer a guard around `animateX` to passing 0 through, because I do not want to depend on what the chart library does with a zero-length animation. Without the call the pie should simply draw in full, since charts of this kind normally start at their final phase; that is worth one look on a device. The guard does not stop an animation that an earlier setup has started, and the comment says only that no new one begins.

Take a pie on a card colored #202020. Today `commonInit()` gives it a hole of 0xFFFFFFFF and starts a 1500 ms animation. With `ChartStyle(holeColor = Color.parseColor("#202020"), pieAnimationMillis = 0)` the hole becomes 0xFF202020, which blends into the card, and `animateX` is not called. A plain `commonInit()` still gives 0xFFFFFFFF and `animateX(1500, ...)`.

Take a line chart on the same card with `ChartStyle(axisTextColor = Color.LTGRAY, noDataTextColor = Color.WHITE)`. Today both axes get `c_gray_666666` and the empty text is #003B4C. With the style, both axes get 0xFFCCCCCC and the empty text is white. The text itself stays "暂无数据", and the grid stays `c_gray_eeeeee` because `gridLineColor` is still null. The same style on a bar chart colors the labels of `xAxis` and `axisLeft`.

Compatibility matters because probably many screens call these functions. In Kotlin source, a default argument keeps `commonInit()` valid. The compiled signature, however, would gain a parameter, and a Java caller cannot use Kotlin defaults. I therefore put `@JvmOverloads` on all three functions, which keeps the version that takes only the chart. No new import is needed, since `Color` is already in use and the class lives beside the functions.

Some properties do not apply to every chart: `holeColor` and `pieAnimationMillis` matter only to pies, and the text settings only to bar and line charts. I leave the pie's empty state as it is, because giving it a message would change existing screens without being asked. Each property's comment names the charts that use it, except that of `noDataTextColor`, which only refers to `noDataText`. The file header also needs attention: it speaks of a fixed colored text and of an animation on every call, and both statements are true only for the default style afterwards.

A test should first pin the defaults: `ChartStyle()` has null for both nullable colors, "暂无数据", the parsed #003B4C, white and 1500. Next, a line chart with a given `axisTextColor` should report it on both `xAxis` and `axisLeft`, and without one it should report the gray resource. A bar chart set up without a style should keep the label color it had before the call. For the pie, the useful boundary is 0 against 1: with 0 `animateX` must not be called, and with 1 it must be called with 1. All of these need Android's `Color`, and all but the first need real chart views, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Gives bar, line and pie charts a shared look: legends and descriptions are off, the right y-axis
- * is hidden, and bar and line charts ignore touch and show a fixed colored text when they hold no
- * data. Each function only sets properties on the chart it is called on, so any later call on that
- * chart overrides it. The pie setup also starts a 1500 ms X animation on every call.
+ * is hidden, and bar and line charts ignore touch and show a colored text when they hold no data.
+ * Colors, that text and the pie animation come from a ChartStyle, whose defaults suit a light
+ * background. Each function only sets properties on the chart it is called on, so any later call on
+ * that chart overrides it. The pie setup also starts an X animation on every call, 1500 ms long by
+ * default, unless the style turns it off.
  */
 package com.velrinix.onecar.ktbase.ext
 
@@ -14,7 +16,39 @@
 import com.velrinix.onecar.widget.charting.charts.PieChart
 import com.velrinix.onecar.widget.charting.components.XAxis
 
-fun BarChart.commonInit() {
+/**
+ * What a screen may choose about the shared chart look. An instance without arguments gives the
+ * usual look for light backgrounds, so a screen names only what differs. All colors are resolved
+ * color ints, not resource ids.
+ */
+data class ChartStyle(
+    /**
+     * Color of the axis labels of bar and line charts. With null, line charts use c_gray_666666
+     * and bar charts keep the label color their axes already have.
+     */
+    val axisTextColor: Int? = null,
+
+    /** Color of the horizontal guides of line charts. With null they use c_gray_eeeeee. */
+    val gridLineColor: Int? = null,
+
+    /** Text that bar and line charts show while they hold no data. */
+    val noDataText: String = "暂无数据",
+
+    /** Color of [noDataText]. */
+    val noDataTextColor: Int = Color.parseColor("#003B4C"),
+
+    /** Fill of the hole in pie charts, normally the color of the background behind the chart. */
+    val holeColor: Int = Color.WHITE,
+
+    /**
+     * Length in milliseconds of the X animation that the pie setup starts. With 0 or less it
+     * starts none, which suits a setup that runs again on refresh.
+     */
+    val pieAnimationMillis: Int = 1500
+)
+
+@JvmOverloads
+fun BarChart.commonInit(style: ChartStyle = ChartStyle()) {
     val xAxis = xAxis
     xAxis.setDrawGridLines(false)
     // X labels sit under the plot, the left axis keeps its labels but not its line, and the right
@@ -28,6 +62,11 @@
     axisLeft.setDrawLimitLinesBehindData(false)
     axisLeft.setDrawGridLinesBehindData(false)
     axisLeft.setDrawAxisLine(false)
+    // Without a color in the style the labels keep the one the axes already have.
+    style.axisTextColor?.let {
+        xAxis.textColor = it
+        axisLeft.textColor = it
+    }
 
     val axisRight = axisRight
     axisRight.setDrawGridLines(false)
@@ -45,12 +84,13 @@
     setNestedScrollingEnabled(true)
     setTouchEnabled(false)
 
-    setNoDataTextColor(Color.parseColor("#003B4C"))
-    setNoDataText("暂无数据")
+    setNoDataTextColor(style.noDataTextColor)
+    setNoDataText(style.noDataText)
     setScaleEnabled(false)
 }
 
-fun LineChart.commonInit() {
+@JvmOverloads
+fun LineChart.commonInit(style: ChartStyle = ChartStyle()) {
 
     val xAxis = xAxis
     //去掉网格
@@ -62,7 +102,7 @@
     xAxis.setCenterAxisLabels(false)
     xAxis.position = XAxis.XAxisPosition.BOTTOM
     xAxis.textSize = 10f
-    xAxis.textColor = resources.getColor(R.color.c_gray_666666)
+    xAxis.textColor = style.axisTextColor ?: resources.getColor(R.color.c_gray_666666)
     xAxis.setAvoidFirstLastClipping(true)
     // 不显示描述
     val desc = description
@@ -73,10 +113,10 @@
     leftAxis.setDrawGridLines(true)
     // Only the left axis draws grid lines, giving light gray horizontal guides; the x-axis grid is
     // off.
-    leftAxis.gridColor = resources.getColor(R.color.c_gray_eeeeee)
+    leftAxis.gridColor = style.gridLineColor ?: resources.getColor(R.color.c_gray_eeeeee)
     leftAxis.setDrawLabels(true)
     leftAxis.textSize = 10f
-    leftAxis.textColor = resources.getColor(R.color.c_gray_666666)
+    leftAxis.textColor = style.axisTextColor ?: resources.getColor(R.color.c_gray_666666)
     leftAxis.setDrawLimitLinesBehindData(false)
     leftAxis.setDrawGridLinesBehindData(false)
     leftAxis.setDrawAxisLine(false)
@@ -92,16 +132,17 @@
     mLegend.isEnabled = false
     setTouchEnabled(false)
 
-    setNoDataTextColor(Color.parseColor("#003B4C"))
-    setNoDataText("暂无数据")
+    setNoDataTextColor(style.noDataTextColor)
+    setNoDataText(style.noDataText)
     setScaleEnabled(false)
 }
 
-fun PieChart.commonInit() {
+@JvmOverloads
+fun PieChart.commonInit(style: ChartStyle = ChartStyle()) {
     setDrawCenterText(false)
     //借用空心
     isDrawHoleEnabled = true
-    setHoleColor(Color.WHITE)
+    setHoleColor(style.holeColor)
     transparentCircleRadius = 0f
     //设置初始旋转角度
     rotationAngle = 0f
@@ -109,7 +150,9 @@
     isRotationEnabled = false
 
     //动画
-    animateX(1500, ChartEasing.standardEasing)
+    if (style.pieAnimationMillis > 0) {
+        animateX(style.pieAnimationMillis, ChartEasing.standardEasing)
+    }
 
     //不显示图例
     val mLegend = legend
